Every recomposition of the playlist sheet repeats function arity checks on its three item callbacks, although their types are already fixed when they are captured. Recomposing the sheet should not pay for those checks. A null or a value of the wrong function type must still be rejected.

The `PlaylistSheet` branch of `invoke` runs on each recomposition of the sheet, which probably happens whenever the current item or the queue changes. It reads three callbacks from `$colors`, `$elevation` and `$border` and casts them with `as Function1<Any?, Unit>` or `as Function2<Any?, Any?, Any?>`. On the JVM, a cast from a general type to a Kotlin function type is more than an interface cast. The compiler also calls a runtime helper that works out the object's arity, and for objects that do not carry their arity that helper tests one function interface after another.

I want to avoid this work, not move it. Casting during construction would gain little, because a new instance is probably created about as often as `invoke` runs. Separate typed fields would add three references to an object that also serves other call sites. A small generic helper bounded by `Function<*>` avoids both costs. Its cast to `T` only checks `Function`, and the call site then gets a plain cast to the interface named in the type argument. Spelling out that type argument keeps the static types that `PlaylistSheet` receives.

Take a one-parameter lambda in `$colors`. Today it passes a null check, an arity lookup that yields 1, and the cast to `Function1`. With the helper it passes the null check and two plain interface casts, and the same object reaches `PlaylistSheet`. If `$border` held a two-parameter lambda, both forms would throw `ClassCastException`. A null is refused in both forms too, because the bound on `T` is non-null.

One difference remains: an object that implements `Function1` but reports another arity is rejected today and would be accepted afterwards. That is harmless here, since the sheet only needs the interface. The exception messages for bad values may also differ slightly. A test should pin down that all three callbacks arrive as the same instances, and that a null or a wrong function type still fails.

@@ -72,6 +72,15 @@
         this.`$$default` = `$default`
     }
 
+    /**
+     * Casts a captured callback back to its function interface. A direct cast to a function type
+     * also looks up the arity of the object at runtime; going through [T] leaves only the null
+     * check and plain interface casts, which is enough for callbacks that were typed when they
+     * were captured.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Function<*>> capturedFunction(value: Any?): T = value as T
+
     public override operator fun invoke(p1: Any?, p2: Any?): Any? = when (this.`$classId`) {
         0 -> {
             // Throws ClassCastException if the second argument is not an Int; the value itself is
@@ -139,9 +148,11 @@
             PlaylistSheet(
               `$shape` as ImmutableList<*>,
               `$clickable`,
-              `$colors` as Function1<Any?, Unit>,
-              `$elevation` as Function2<Any?, Any?, Any?>,
-              `$border` as Function1<Any?, Unit>,
+              // This runs on every recomposition of the sheet, so the callbacks skip the arity
+              // lookup of a direct function cast.
+              capturedFunction<Function1<Any?, Unit>>(`$colors`),
+              capturedFunction<Function2<Any?, Any?, Any?>>(`$elevation`),
+              capturedFunction<Function1<Any?, Unit>>(`$border`),
               `$$changed`,
               `$enabled`,
               `$content` as PlayerPreferences,
